The insurance dialog always opens on Takaful. A caller that already knows the driver wants the other policy type cannot ask for it, and if the dialog is recreated while the Insurance tab is showing, it falls back to Takaful, so the driver could confirm a policy they had moved away from. Let callers, Java ones included, open it with `newInstance(type)`, ignoring letter case and treating an unknown type as Takaful. The tab on screen should survive recreation, and the highlighted tab should match the policy shown. Opening it the existing way must still start on Takaful.

The type the dialog shows first is decided in a single expression in showStoredPolicy: if selectedType is empty it shows "takaful", otherwise it shows selectedType. Since selectedType is initialised to an empty string, every new instance starts on Takaful, and nothing a caller can set changes that. The drawer builds the dialog with the plain constructor and shows it under the tag "Insurance", so Takaful is what it gets today, and that has to stay.

The same expression explains the recreation problem. When the fragment manager rebuilds the dialog, for instance after the activity is recreated, it makes a fresh instance. onCreate only calls its super method, and the class saves no state of its own, so selectedType is empty again. A driver who had the Insurance tab open comes back to Takaful without having touched anything. In a dialog whose purpose is to confirm one of two policies, that is more than a cosmetic slip.

Both needs come down to one missing notion: the type to start on. I want a separate startType field for it, defaulting to Takaful, instead of writing the requested type into selectedType. Today selectedType stays empty until something is actually shown or a tab is tapped, and a confirm made before that reports the empty value. Prefilling it would make a very early confirm claim a type whose policy has never been looked up. With a separate field, selectedType keeps its present meaning and startType only steps in where the "takaful" literal stands now.

For the caller's side, a public property like callback would be the shortest route, but a property is lost when the fragment is rebuilt through its no-argument constructor. Fragment arguments are kept by the platform, so a static factory that puts the type in the arguments is the better fit. It has to be a real static method for Java, because the activity that opens the dialog is Java. The two type names become public constants, so callers need not retype the strings.

In onCreate the saved state takes priority over the arguments. If a caller asks for Insurance and the driver then switches to Takaful, a recreation must bring back Takaful, since the driver's choice is the later one. What gets saved is the selected type, or the start type if nothing has been selected yet, so a recreation that comes before any policy has been stored still keeps the caller's request.

Take a dialog on the Insurance tab that is recreated. Under the present lines selectedType goes from "insurance" to "" and showStoredPolicy passes "takaful" to showInsurance. Under the new ones the bundle carries "insurance", onCreate puts it in startType, and showStoredPolicy passes "insurance". As a second example, newInstance("INSURANCE") lowercases its argument and ends in the same place, while newInstance("health") matches neither case and resolves to "takaful". The plain constructor has neither arguments nor saved state, so it resolves to "takaful" as well.

The content alone is not enough, because the tab strip has its own selection. Left alone it probably highlights its first tab, which would leave Takaful marked above an Insurance policy. So onViewCreated also has to select the tab that matches the current type. I want that to happen before the tab listener is registered, so that it does not call showInsurance a second time. If no tab carries a matching label, the strip is simply left as it is.

Finding that tab needs the mapping from label to type that sits in onTabSelected, where each label is compared with a string resource. Writing the comparison out a second time would let the two drift apart, so I pull it into a small helper that returns the type or null, and both sides use it. A tab with an unrecognised label still does nothing when tapped, just as now, because neither branch matches it today. Selecting by position would be shorter, but it would tie the code to the order of tabs in the layout, which the present label matching avoids.

Two comments stop being true and need rewording: the one saying showStoredPolicy shows the first tab's policy, and the one saying Takaful is always the type shown first. The fetch that follows needs no change. Its answer calls showStoredPolicy again, and by then a non-empty selectedType still wins over the start type, so a tab tapped while the request is running is kept.

Tests should pin down four things: the plain constructor starts on Takaful; newInstance with the Insurance type, in any letter case, shows that policy and highlights its tab; an unknown type behaves like the plain constructor; and recreating the activity after switching tabs keeps the tab the driver chose, including when the caller had asked for the other one. For the last case, confirming afterwards should send the id of the policy on screen. That is the outcome that matters most to the driver, so I would check it directly and not only the highlighted tab.

@@ -43,6 +43,10 @@
   private val insuranceByType = HashMap<String, InsuranceData>()
   private var selectedType = ""
   /**
+   * The type shown until a tab is selected; taken from the saved state or the caller's request.
+   */
+  private var startType = TYPE_TAKAFUL
+  /**
    * Null when the shown type has no policy; showInsurance clears it before each lookup.
    */
   private var selectedInsuranceId: String? = ""
@@ -153,6 +157,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Done before the tab listener is added, so that the policy is not shown twice.
+    selectTab(currentType())
+
     showStoredPolicy()
     // the policies are fetched and stored each time the page opens
     Injection.provideJobsRepository(DriverApp.getContext()).getInsurancePolicy(
@@ -168,12 +175,7 @@
     // Listen for the tab changes
     binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Tabs are matched by their visible label against string resources, then mapped to the
-        // lowercase keys used in insuranceByType.
-        if(tab?.text == DriverApp.getContext().getString(R.string.takaful))
-          showInsurance("takaful".lowercase())
-        else if(tab?.text == DriverApp.getContext().getString(R.string.insurance))
-          showInsurance("insurance".lowercase())
+        tabType(tab)?.let { showInsurance(it) }
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -186,7 +188,7 @@
     binding.subtitleText.setOnClickListener(this::onConfirmClick)
   }
 
-  /** Parses the stored policies into insuranceByType and shows the first tab's. */
+  /** Parses the stored policies into insuranceByType and shows the current type's. */
   private fun showStoredPolicy() {
     // Parse the data into hash map
     DriverPrefs.getInsurancePolicy()?.let { insurancePolicy ->
@@ -194,14 +196,55 @@
         policies.forEach {
           insuranceByType.put(it.insuranceType.toString().lowercase(), it)
         }
-        // Takaful is the type shown first, before any tab event; later the selected type stays.
+        // The start type is shown first, before any tab event; later the selected type stays.
         // If no policy has that type, selectedType is still set but selectedInsuranceId is cleared.
-        showInsurance(if (selectedType.isEmpty()) "takaful".lowercase() else selectedType)
+        showInsurance(currentType())
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The tab on screen before a recreation wins over the type the caller asked for.
+    val type = savedInstanceState?.getString(KEY_TYPE) ?: arguments?.getString(KEY_TYPE)
+    startType = if (type == TYPE_INSURANCE) TYPE_INSURANCE else TYPE_TAKAFUL
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TYPE, currentType())
+  }
+
+  private fun currentType() = if (selectedType.isEmpty()) startType else selectedType
+
+  /**
+   * Tabs are matched by their visible label against string resources, then mapped to the lowercase
+   * keys used in insuranceByType; null for any other label.
+   */
+  private fun tabType(tab: TabLayout.Tab?): String? = when (tab?.text) {
+    DriverApp.getContext().getString(R.string.takaful) -> TYPE_TAKAFUL
+    DriverApp.getContext().getString(R.string.insurance) -> TYPE_INSURANCE
+    else -> null
+  }
+
+  /** Highlights the tab of the given type; without such a tab the selection stays. */
+  private fun selectTab(type: String) {
+    (0 until binding.tabLayout.tabCount)
+      .map { binding.tabLayout.getTabAt(it) }
+      .firstOrNull { tabType(it) == type }
+      ?.select()
+  }
+
+  companion object {
+    const val TYPE_TAKAFUL = "takaful"
+    const val TYPE_INSURANCE = "insurance"
+    private const val KEY_TYPE = "insurance_type"
+
+    /** Opens on the given type, in any letter case; an unknown type opens on Takaful. */
+    @JvmStatic
+    fun newInstance(type: String): TakafulInsuranceFragment =
+      TakafulInsuranceFragment().apply {
+        arguments = Bundle().apply { putString(KEY_TYPE, type.lowercase()) }
+      }
   }
 }
